The application installs the default EventBus with fixed production options: no-subscriber events are off and subscriber exceptions are thrown. A project cannot change these options, for example to enable no-subscriber events in a debug flavour. Overriding onCreate does not help, because the default bus is already installed once super returns. Subclasses need a supported way to adjust the EventBus options before the bus is installed.

Today onCreate builds the default bus in one chained expression. It calls EventBus.builder(), sets sendNoSubscriberEvent(false) and throwSubscriberException(true), and ends with installDefaultEventBus(). The builder never leaves that expression, so a subclass has no access to it. The timing also rules out other routes. Subclasses such as the concrete application call super.onCreate() first, and by then the default instance already exists. The existing comment says installDefaultEventBus throws if a default instance already exists, so a subclass cannot install its own bus afterwards. Installing one before calling super does not work either, because then the base class call throws. The options are locked to the production values for every project.

I will follow the pattern the class already uses for optional behaviour. initStrictMode and initRealm are protected methods that subclasses may override. So I add a protected, empty-by-default method that receives the builder after the production defaults are applied and before installation. onCreate keeps the builder in a local variable, passes it to the hook, and then installs it. I considered exposing a pair of boolean getters, one per option. That would cover only the two options already set, while EventBusBuilder has several more a project may want, such as logging flags or an executor. Handing over the builder itself covers all of them without the base class predicting which ones matter. This needs an import of org.greenrobot.eventbus.EventBusBuilder.

Ordering matters. The hook runs after sInstance is assigned, so get() and getAppContext() work inside it. It also runs after AppForegroundLifecycleCallbacks.init and before initRealm, as the bus installation does today. The hook must not call EventBus.getDefault() or installDefaultEventBus itself. Either call would create the default instance and make the following installDefaultEventBus throw. The javadoc must state this, just as the comment above AppForegroundLifecycleCallbacks.init already warns about getDefault. The "options par défaut pour la prod" comment stays true, because the defaults are still applied first and an override only adjusts them.

Two examples. A subclass that does not override the hook keeps today's result exactly. It gets a default bus with sendNoSubscriberEvent false and throwSubscriberException true, and posting an event with no subscriber produces no NoSubscriberEvent. A subclass whose override calls builder.sendNoSubscriberEvent(true) gets a bus that posts a NoSubscriberEvent in that same case, with throwSubscriberException still true. Today that second outcome is impossible.

A test should pin down three things. Without an override, the installed default bus behaves as before. With an override, its changes are visible on EventBus.getDefault() once onCreate returns. The hook is called exactly once, before installation. No caller changes: the public static getters, the abstract methods and their signatures stay as they are.

@@ -11,6 +11,7 @@
 import io.realm.Realm;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.EventBusBuilder;
 
 /**
  * Description : Application de base.
@@ -66,14 +67,29 @@
         AppForegroundLifecycleCallbacks.init(this);
 
         // Enregistrement de l'EventBus avec des options par défaut pour la prod.
-        EventBus.builder()
+        // Les sous-classes peuvent les ajuster via configureEventBus avant l'installation.
+        EventBusBuilder eventBusBuilder = EventBus.builder()
                 .sendNoSubscriberEvent(false)
-                .throwSubscriberException(true)
-                .installDefaultEventBus();
+                .throwSubscriberException(true);
+        configureEventBus(eventBusBuilder);
+        eventBusBuilder.installDefaultEventBus();
 
         // Subclasses overriding initRealm should call super, so that Realm.init still runs here
         // during onCreate.
         initRealm();
+    }
+
+    /**
+     * Cette methode peut etre overridée.
+     * Permet d'ajuster les options de l'EventBus par défaut avant son installation
+     * (ex : sendNoSubscriberEvent(true) en debug).
+     * Ne fait rien par defaut : les options de prod sont conservées.
+     * Elle ne doit appeler ni EventBus.getDefault() ni installDefaultEventBus(), sinon
+     * l'installation faite ensuite dans onCreate leve une exception.
+     *
+     * @param builder Builder déjà configuré avec les options de prod
+     */
+    protected void configureEventBus(EventBusBuilder builder) {
     }
 
     /**
